UploadWithRetry does not retry. When the network drops for a moment during the bucket check or the file upload, the whole upload fails at once, and the user has to start it again by hand. An I/O failure should lead to another try, up to three in total, and each new try should ask the bucket again, so that a file which did arrive is not sent twice. A missing local file, a cancellation and any other kind of error should still fail straight away. Each failed try that is repeated should leave a log entry.

The class is called UploadWithRetry, but the kind 1 body makes exactly one pass. It calls LogUploader.uploadFile for the check, unwraps the answer into a url, a key and an existence flag, and launches a SuspendTaskRunner when the flag is false. Any exception on that path leaves the enclosing try immediately. The catch below only singles out a CancellationException, which it rethrows, and no count of tries is kept.

The weakness matters most at state 2. When the upload has suspended and comes back with a failure, ResultChecks.throwOnFailure throws it into the catch below, and that is the end of the upload. A short connection loss is the most common way for a file transfer to fail, and it is also the one where a second try has a good chance. Treating it like a permanent error wastes a check that has already succeeded.

I want to repeat the whole round, meaning the check and then the upload, and not only the transfer. Repeating the transfer alone would need the url to survive the suspension, and at present only the key is stored in the result field. The url may also be valid for a limited time, although I am only inferring that from the fact that the check hands it out. A new check gives a new url and needs no extra stored value.

The second reason for repeating the check is the ambiguous failure. The connection can break after the bucket has received everything but before the answer reaches the phone. The check already reports whether the file exists, and only an explicit false starts an upload. If the second check says true, the round ends with the key and no bytes are sent again. How the check treats overwrite is decided elsewhere, so I pass the flag on as it is.

Take a check that returns the key "a.jpg" and false, followed by an upload that resumes with an IOException whose message is "timeout". Under the present lines the key is read back, throwOnFailure throws, and the success log and UploadFileResult are never reached. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, so the failure is logged, attempt becomes 2 and roundState becomes 0. The check runs again, and if it answers false once more and the upload succeeds, the body goes on to the success log with "a.jpg".

Now take the same start, but let the file arrive before the connection breaks. The second check then returns "a.jpg" and true. checkAndUpload skips the upload branch and returns the key, the loop ends, and the result is built as if the first try had worked. With the present lines the same sequence is reported as a failure even though the file is in the bucket.

The difficult part is that this body is a hand-driven state machine, so a plain loop around suspending calls is not enough. Each suspension returns COROUTINE_SUSPENDED and the function is entered again later. I therefore put one round into checkAndUpload, which takes the point to start from and returns either the key or COROUTINE_SUSPENDED. The loop in invokeSuspendUpload passes the suspension marker on, leaves on a key, and starts over at 0 after a failure that may be repeated.

The number of the current round has to survive those returns, so attempt is a field and not a local variable. A local variable would start at 1 again on every resume, and an unreachable network would then be retried forever. The field is initialised where it is declared, which means that it needs no constructor argument. Code that builds this class with the ten arguments of the kind 0 constructor compiles as before, and kind 0 has no use for the counter.

roundState is separate from state on purpose. state is the persistent resume point and is written just before each call that may suspend, so after a failed upload it goes from 2 back to 1 when the next check begins. roundState only tells checkAndUpload where to enter in the current pass. When it is 0, the result parameter is not read, which is important because that parameter still holds the old failure during a repeated round.

I limit the repetition to IOException. Connection errors and timeouts normally arrive as that type, whereas a refused request or a broken response probably surfaces as something else and would only fail again. FileNotFoundException is also an IOException, but a local file that is gone does not come back, so it is rethrown at once. CancellationException from java.util.concurrent is not an IOException, so it never enters the new catch and a cancelled upload is not restarted.

The inner catch sits inside the existing try, so a failure that is final still travels to the same outer catch as today. The placement also keeps the upload file available between rounds. The success path at the end deletes uploadFile when its path differs from the original's, and the failure path probably does the same, so a retry placed after that cleanup would find no file. With the loop inside, the cleanup runs only when no further round follows.

Three rounds in total is a modest limit, and I keep it in a private constant beside the code that uses it. I do not add a pause between rounds. Waiting without blocking a thread would need another suspension point and a timer that these lines do not have, and sleeping inside the body could block whichever thread resumes it. The repeated check is itself a network call, so the rounds do not form a tight loop on a slow connection.

Two effects are visible from outside. An upload that finally fails because of the network takes longer to report it, since up to three rounds run first. UploadRequestBody is created anew with config for each transfer, so if config is a progress callback, as it probably is, progress begins again from the start on a new round. I also drop the scope local, because receiver already holds that value and nothing in the round changes it.

Tests should drive the body with a fake check and a fake upload. One IOException followed by success should give an UploadFileResult with the key from the second check. Three IOExceptions should give a failure after exactly three checks. A FileNotFoundException, a cancellation and an unrelated exception should each stop after one check. The case with true on the second check should show a single upload. Each case is worth running with calls that suspend as well as calls that return directly, because the counter and the resume point are only really exercised across a suspension.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies in one class, chosen by kind: kind 0 hands a parallel task and two
  * branches to Parallel.launchAll, and kind 1 checks a file against a bucket, uploads it when
- * missing and returns an UploadFileResult. Each constructor fixes kind and stores its arguments in
+ * missing, starts over after an I/O failure for a limited number of rounds, and returns an
+ * UploadFileResult. Each constructor fixes kind and stores its arguments in
  * shared untyped fields, so uploader, settings, extra, uploadSource, sizes and originalSource hold
  * different things per kind. create casts them back the same way to build a copy bound to the
  * receiver. invokeSuspend forwards to the matching body, and state records the resume point.
@@ -25,13 +26,15 @@
 import unnamed.upload.uploadLogFile
 import com.bratavel.live.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class UploadWithRetry : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point: kind 0 uses 0 and 1; kind 1 uses 0 at the start, 1 after the check call and 2
-     * after the upload.
+     * after the upload. A repeated round makes the check call again, so state returns to 1.
      */
     var state: Int = 0
     /**
@@ -48,6 +51,11 @@
     val sizes: Any?
     val originalSource: Any?
     var result: Any? = null
+    /**
+     * Kind 1 only: number of the check-and-upload round in progress. It is a field so that the
+     * count survives a suspension.
+     */
+    private var attempt: Int = 1
 
     constructor(
         overwrite: Boolean,
@@ -186,15 +194,12 @@
         val logUploader = uploader as LogUploader
         val context = logUploader.uploadContext as UploadContext
         val uploadFile = uploadSource as File
-        val scope = receiver as CoroutineScope2?
         val resumedState = state
         var key: String? = null
         when (resumedState) {
             0 -> ResultChecks.throwOnFailure(result)
-            1 -> {}
-            // After the upload resume, the key is read back from the result field, where it was
-            // stored before suspending.
-            2 -> key = this.result as String?
+            // The outcome of a resumed call is checked in checkAndUpload, inside the try below.
+            1, 2 -> {}
             else -> {
                 CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -202,49 +207,21 @@
         }
 
         val uploaded = try {
-            // At state 2 only the upload outcome is checked: a failure throws into the catch
-            // below, and success goes on to the success log.
-            if (resumedState == 2) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                val checked: Any?
-                if (resumedState == 0) {
-                    val name = extra as String
-                    receiver = scope
-                    state = 1
-                    // state is set to 1 before the call, so a check that suspends resumes in the
-                    // else branch with its result.
-                    checked = LogUploader.uploadFile(logUploader, item, name, overwrite, this)
-                    if (checked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    checked = result
-                }
-                // The unwrapped check supplies the upload url and key, each defaulting to "" when
-                // null, and an existence flag read from getWidth.
-                val check = ResultUtils.unwrapOrThrow(checked as Result2) as AwsCheckResult
-                val url = check.getUrl() ?: ""
-                key = check.getHeight() ?: ""
-                val exists: Boolean? = check.getWidth()
-                // Only an explicit false starts an upload; true or null goes straight to the
-                // success log with the key from the check.
-                if (exists == false) {
-                    // The file is not in the bucket yet, so it is uploaded first.
-                    val tag = context.tag
-                    // The LogService is looked up once and then cached in ServiceCache for later
-                    // calls.
-                    val logService = ServiceCache.logService
-                        ?: (ServiceLookup(LogService::class.java).load() as LogService).also { ServiceCache.logService = it }
-                    val message = "bucket中不存在该文件，上传到bucket  " + key
-                    (logService as LogServiceImpl).logMessage(tag, message)
-                    // The file body is built with config and given to SuspendTaskRunner with the
-                    // url, launched on BackgroundDispatcher.instance.
-                    val body = UploadRequestBody(uploadFile, config)
-                    val task = SuspendTaskRunner(null, url, body)
-                    receiver = scope
-                    this.result = key
-                    state = 2
-                    if (TaskLauncher.launch(BackgroundDispatcher.instance, task, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            var roundState = resumedState
+            while (true) {
+                try {
+                    val outcome = checkAndUpload(roundState, result, logUploader)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    key = outcome as String?
+                    break
+                } catch (e: IOException) {
+                    // A missing local file does not come back, so it fails without another round.
+                    if (attempt >= MAX_ATTEMPTS || e is FileNotFoundException) throw e
+                    logUploader.uploadLogFile("第${attempt}次上传失败，重新检查并上传 ${e.message}", e)
+                    attempt++
+                    // The next round starts with the check, which supplies a new url and notices a
+                    // file that reached the bucket in spite of the failure.
+                    roundState = 0
                 }
             }
             val tag = context.tag
@@ -283,4 +260,54 @@
         }
         return Result2Wrap(uploaded)
     }
+
+    /**
+     * Runs one round from roundState: the check call, then the upload when the bucket lacks the
+     * file. Returns the key, or COROUTINE_SUSPENDED. result is read only for roundState 1 and 2.
+     */
+    private fun checkAndUpload(roundState: Int, result: Any?, logUploader: LogUploader): Any? {
+        if (roundState == 2) {
+            ResultChecks.throwOnFailure(result)
+            // The key was stored in the result field before the upload suspended.
+            return this.result
+        }
+        val checked: Any?
+        if (roundState == 0) {
+            val name = extra as String
+            // state is set to 1 before the call, so a check that suspends resumes in the else
+            // branch with its result.
+            state = 1
+            checked = LogUploader.uploadFile(logUploader, settings as UploadItem?, name, overwrite, this)
+            if (checked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } else {
+            ResultChecks.throwOnFailure(result)
+            checked = result
+        }
+        // The unwrapped check supplies the upload url and key, each defaulting to "" when null,
+        // and an existence flag read from getWidth.
+        val check = ResultUtils.unwrapOrThrow(checked as Result2) as AwsCheckResult
+        val url = check.getUrl() ?: ""
+        val key = check.getHeight() ?: ""
+        val exists: Boolean? = check.getWidth()
+        // Only an explicit false starts an upload; true or null returns the key at once.
+        if (exists == false) {
+            val tag = (logUploader.uploadContext as UploadContext).tag
+            // The LogService is looked up once and then cached in ServiceCache for later calls.
+            val logService = ServiceCache.logService
+                ?: (ServiceLookup(LogService::class.java).load() as LogService).also { ServiceCache.logService = it }
+            (logService as LogServiceImpl).logMessage(tag, "bucket中不存在该文件，上传到bucket  " + key)
+            // Each round builds its own body, so the file is sent from the beginning.
+            val body = UploadRequestBody(uploadSource as File, config)
+            val task = SuspendTaskRunner(null, url, body)
+            this.result = key
+            state = 2
+            if (TaskLauncher.launch(BackgroundDispatcher.instance, task, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return key
+    }
+
+    private companion object {
+        /** Rounds made before an I/O failure is final, the first one included. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
